The per-package work in the icon preloader's batch loop is hard to follow. Looking up the package's resources, decoding the icon, falling back to the placeholder and refreshing the loaded flag are all interleaved in one try block, with a bitmap variable kept outside the loop for no reason. The downsampling arithmetic is buried in a method that needs real `Resources`, so it cannot be checked without a device.

The loop should read as "load the icon or fall back, then mark it loaded". The sample-size rule should be testable on its own. Behaviour must stay exactly as it is today.

Right now `processBatch` declares a `Bitmap icon` before the loop and reuses it across iterations, even though it is only ever meaningful inside one iteration. For each item, the try block fetches the package name and asks the `PackageManager` for the application's `Resources` and its `ApplicationInfo`. It then decodes the icon resource through `decodeSampledIcon` and wraps the result in a `BitmapDrawable`. The catch block swaps in `LocalPInfo.placeholderIcon`, and the finally block calls `updateExtraLoaded`. All of that sits together in one block, so the control flow that matters (success path, fallback, bookkeeping) is hard to pick out from the lookup details.

`decodeSampledIcon` has a similar mix. It does a bounds-only decode, then runs a halving loop over the width and height against the `iconSize` field to find a power-of-two `inSampleSize`, then decodes again. The halving loop is pure integer arithmetic. Because it reads the instance field and lives between two `BitmapFactory` calls, the only way to exercise it today is with real resources.

I want two small extractions. The first is a private helper that takes a package name, does the two `PackageManager` lookups, and returns the finished `BitmapDrawable`. It declares `PackageManager.NameNotFoundException`, which both lookups can throw. The loop body then shrinks to one `setAppIcon` call inside the existing try, with the catch and finally untouched. The stray `Bitmap icon` declaration goes away because nothing in `processBatch` needs it anymore.

The second is a static, package-private method that takes the width, height and target size and returns the sample size. `decodeSampledIcon` passes `options.outWidth`, `options.outHeight` and `iconSize` to it and assigns the result to `inSampleSize`. I keep the worked example comment next to the loop, since it still describes exactly what the loop does, and rename the bound in it to match the parameter.

One alternative is to have the helper return a `Drawable` and move the try/catch and placeholder choice into it too. That would also let the loop drop its finally. However, I cannot be sure what type `setAppIcon` and `placeholderIcon` are declared with beyond the fact that both a `BitmapDrawable` and the placeholder are accepted. A `Drawable` return could fail to compile if the setter probably takes a `BitmapDrawable`. Keeping the helper's return type as `BitmapDrawable` and leaving the fallback in the loop avoids that question entirely.

Leaving the try/catch/finally shape in `processBatch` also keeps every exception path identical. The cast `(LocalPInfo) item.getInfo()` is still outside the try, so the comment saying non-`LocalPInfo` entries throw stays true. A null `info` still hits `getPackageName` inside the try, lands in the catch and throws from `setAppIcon` there, exactly as before. Any runtime failure while decoding is still caught by `catch (Exception e)`, still printed, and still replaced by the placeholder. `updateExtraLoaded` still runs in finally on both paths, so that comment stays accurate too.

I don't touch the class comment that says `processBatch` decodes each icon downsampled toward `iconSize`. It is still true through the helper chain. `getInstance`, `schedulePreload`, `preloadAll` and `preloadList` are unchanged, so `LocalInfoAdapter`, `MainActivity`, `ChangeListenerRegistry` and `IconPreloadTask` compile and behave as they do now. No new imports are needed. `BitmapDrawable`, `PackageManager`, `Resources`, `ApplicationInfo` and `Bitmap` are all already imported and all still used.

Take a 192×192 icon with an `iconSize` of 50, as in the existing comment. Currently the loop sees 96 ≥ 50 and halves once to 96 with sample size 2. It then sees 48 < 50 and stops, so `inSampleSize` is 2. The new `computeSampleSize(192, 192, 50)` runs the same comparisons and returns 2. A 512×256 icon gives 256/128, then 128/64, then stops because 64/2 = 32 < 50, yielding 4 in both versions. The loop requires both halves to stay at or above the target, so the smaller side decides.

The bounds-only decode can leave `outWidth` and `outHeight` at -1 when it fails. Then -1/2 is 0, which is below any positive target, so the result is 1 under both versions. The same goes for icons already smaller than twice the target. `iconSize` comes from `dpToPx(50, context)` and is probably always positive. If a target of 0 were ever passed to the static method, the loop would never end, because integer division drives the sides to zero and 0/2 is still at least 0. I'm not adding a guard for that since it isn't reachable from this class.

A unit test should pin down `computeSampleSize` with plain integers and no Android runtime. It should cover the 192×192/50 case returning 2, the 512×256/50 case returning 4, an icon smaller than the target returning 1, an exact-double case such as 100×100/50 returning 2, and the -1 failure dimensions returning 1. For `processBatch`, a test should check that an unknown package still ends with the placeholder set and `updateExtraLoaded` called.

@@ -50,22 +50,13 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void processBatch(Collection items) {
-		Bitmap icon;
-
 		for (ChangelogItem item : (Collection<ChangelogItem>) items) {
 			// Every item must be a ChangelogItem holding a LocalPInfo; the cast is outside the
 			// try, so other types throw.
 			LocalPInfo info = (LocalPInfo) item.getInfo();
 
 			try {
-				final String packageName = info.getPackageName();
-				final Resources res = packageManager
-						.getResourcesForApplication(packageName);
-				final ApplicationInfo appInfo = packageManager
-						.getApplicationInfo(packageName, 0);
-
-				icon = decodeSampledIcon(res, appInfo.icon);
-				info.setAppIcon(new BitmapDrawable(res, icon));
+				info.setAppIcon(loadIcon(info.getPackageName()));
 			} catch (Exception e) {
 				e.printStackTrace();
 				// A failed load still sets a non-null icon, so the entry is marked loaded.
@@ -77,6 +68,17 @@
 		}
 	}
 
+	// Looks up the package's resources and returns its icon decoded toward iconSize.
+	private BitmapDrawable loadIcon(String packageName)
+			throws PackageManager.NameNotFoundException {
+		final Resources res = packageManager
+				.getResourcesForApplication(packageName);
+		final ApplicationInfo appInfo = packageManager
+				.getApplicationInfo(packageName, 0);
+
+		return new BitmapDrawable(res, decodeSampledIcon(res, appInfo.icon));
+	}
+
 	// Decodes the icon with the largest power-of-two downsampling that keeps it at least iconSize
 	private Bitmap decodeSampledIcon(Resources res, int id) {
 		final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -84,22 +86,25 @@
 		// First pass reads only the dimensions, without allocating pixels.
 		BitmapFactory.decodeResource(res, id, options);
 
-		int width = options.outWidth;
-		int height = options.outHeight;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, iconSize);
+
+		return BitmapFactory.decodeResource(res, id, options);
+	}
+
+	// Returns the largest power-of-two sample size that keeps both sides at least targetSize.
+	static int computeSampleSize(int width, int height, int targetSize) {
 		int sampleSize = 1;
 
-		// Example with iconSize 50: a 192x192 icon halves to 96 (96 >= 50), then stops since 48 <
+		// Example with targetSize 50: a 192x192 icon halves to 96 (96 >= 50), then stops since 48 <
 		// 50, giving sampleSize 2 and about 96x96 pixels.
-		while ((width / 2) >= iconSize && (height / 2) >= iconSize) {
+		while ((width / 2) >= targetSize && (height / 2) >= targetSize) {
 			width /= 2;
 			height /= 2;
 			sampleSize *= 2;
 		}
 
-		options.inJustDecodeBounds = false;
-		options.inSampleSize = sampleSize;
-
-		return BitmapFactory.decodeResource(res, id, options);
+		return sampleSize;
 	}
 
 	public void schedulePreload(Context context, Handler handler) {
